The bookings list can lose, repeat or misplace entries as it pages. When the server answers a load-more with an error code, the next load-more skips that page. After a failed refresh, load-more fetches pages already shown. Refreshing while more is loading can leave the list showing a later page alone or with page 1 twice. Scrolling past the last page keeps sending requests.

Each page should appear once and in order whatever fails or overlaps. A refresh should win over a running load-more, and load-more should wait for a running request. After the last page, tell the user once and stop asking until a refresh.

The trouble starts with one number doing three jobs. The inherited pageNo is the page sent in the request, the record of how far the list has got, and the value the reply handler reads to choose between replacing and appending. These agree only while requests run one at a time and all succeed. As soon as one fails or two overlap, they drift apart and the list goes wrong.

The simplest case is a server error code. Suppose the list holds pages 1 and 2 and the user scrolls down. loadMore raises pageNo to 3 and sends the request. If the reply carries a non-success code, the handler shows the message and leaves pageNo at 3. The next load-more raises it to 4, so page 3 is never shown. Only the error callback, which runs when the call itself fails, lowers the number again.

A failed refresh goes wrong the other way. With pages 1 to 3 on screen, requestDataRefresh sets pageNo to 1. If that request fails, the error callback lowers pageNo only when it is above 1, so it stays at 1 while the list still holds three pages. The next load-more asks for page 2 and appends it again.

Overlap is worse, because the reply handler tests pageNo at the moment the reply arrives. Say page 3 is on its way and the user pulls to refresh, which sets pageNo to 1. The page 3 reply now passes the pageNo == 1 check and replaces the whole list. If the refresh reply came in first, the screen ends up with page 3 alone. In the opposite order, a load-more that starts during a refresh sets pageNo to 2, so the page 1 reply is appended to the old list.

I therefore want to keep the page being asked for apart from the page the list has reached. pageNo stays the page of the newest request, so the parameter sent and any use the base class makes of it keep their sense. A new field, loadedPage, holds the last page that made it into the list and starts at 0. loadMore always asks for loadedPage + 1, and loadedPage moves only once a page has been handed to the adapter.

In the first example, the list holds pages 1 and 2, so loadedPage is 2. Load-more sends 3, the server refuses, loadedPage is still 2, and the next attempt sends 3 again. In the second, loadedPage is 3 when the refresh fails, so the next load-more sends 4 rather than 2. If the very first load fails, loadedPage is 0 and a load-more retries page 1. None of the failure paths needs an adjustment any more, so the decrement in the error callback can go.

The smaller repair would be a second decrement in the error-code branch. That cures the skipped page but not the failed refresh, because the old position is already lost once pageNo becomes 1. It also leaves the overlap cases open, since a late failure would then lower a number that a newer request has set. Counting back after the fact is the fragile part, so I prefer not to count ahead at all.

For overlap, each request has to remember its own page. getData copies pageNo into a final local that the callback uses, so a reply is always judged by the page it was asked for. That alone is not enough: a page 3 reply landing after a refresh would be appended behind a fresh page 1. So I also hold the Subscription that subscribe returns, and getData unsubscribes a request that is still running before it sends a new one. Replies are delivered on the main thread, and both refresh and load-more presumably start there, so a dropped request cannot slip a result in afterwards.

The two user actions deserve different treatment. A refresh means the user wants the list afresh, so it should displace a running load-more. A load-more is only a continuation, and while a refresh is running nobody knows yet what it would continue, so loadMore returns when a request is pending. In that case I leave the indicators alone, because the pending reply clears them. A request dropped by a refresh never does its own cleanup, but the refresh clears the same three states whether it succeeds or fails.

That cleanup appears in both callbacks today, and now it must also forget the finished request. I move it into finishRequest, which sets request to null and then makes the same three calls in the same order. The error callback still calls dismiss first. If handling a success reply throws, RxJava passes the exception to the error callback, so finishRequest may run twice, which does no harm.

The end of the list needs a signal too. Today a load-more past the last page sends pageNo 4, then 5, then 6, each bringing back nothing useful. I could compare the number of entries with pageSize, but the server may cap a page below what was asked, and a short page would then end the list too early. An empty page is the safer sign, at the cost of one extra request. When one arrives after page 1, noMorePages is set, loadedPage stays where it is, and a short message tells the user. Later calls to loadMore send nothing until a refresh brings back bookings.

In that early return I call setLoadingMore(false), because the base class has probably marked loading as started before it calls loadMore. The order should be checked there, but even if the mark were set afterwards, the next refresh clears it. An empty page 1 also sets noMorePages but shows no message, since an empty screen is not the end of anything the user scrolled through. A success reply without any list is treated as an empty page, so the isEmpty call has something to work on. A failed refresh changes neither field, so a list that had ended is still ended.

What the user loses is small. A booking that would have turned up on a further load-more after the end now needs a pull to refresh. The activity is started from the two profile fragments with a plain Intent and no extras, and nothing about how it opens changes.

Tests should drive the activity with a fake service and controlled schedulers. One should answer page 3 with an error code and expect the next request to be page 3. Another should fail a refresh with three pages loaded and expect page 4 next. A third should refresh while page 3 is pending and expect only page 1 in the adapter, and a fourth should call loadMore during a refresh and expect no second request. The last should return an empty page 4 and expect one message and no further requests, then a successful refresh with bookings that makes page 2 available again.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's viewing bookings in a paged, pull-to-refresh list. onCreate sets up the
  * back button, a vertical list and its adapter, then loads page 1. Refresh resets the inherited
- * page number to 1 and load-more raises it; both go through getData, which requests that page on a
- * background thread and handles the result on the main thread. Page 1 replaces the adapter's data,
- * later pages are appended, and a failed load-more lowers the page number back.
+ * page number to 1 and load-more sets it to the page after the last one loaded; both go through
+ * getData, which requests that page on a background thread and handles the result on the main
+ * thread. A refresh drops a request still on its way, while load-more waits for it. Page 1 replaces
+ * the adapter's data and later pages are appended. A failed request leaves the loaded position
+ * alone, and an empty page stops load-more until a refresh brings bookings again.
  */
 package com.obtatix.zhuangjia.ui.activity;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -49,6 +52,19 @@
      */
     private ArrayList<HousingResourceBookingEntity.ListDTO> list = new ArrayList<>();
     private HousingResourceBookingEntity entity;
+    /**
+     * The last page the list holds, 0 while nothing has been loaded. The inherited pageNo is the
+     * page of the newest request instead, whether or not that request succeeds.
+     */
+    private int loadedPage = 0;
+    /**
+     * True once a page came back empty, so that load-more stops asking until a refresh.
+     */
+    private boolean noMorePages = false;
+    /**
+     * The request whose reply is still awaited, or null when none is running.
+     */
+    private Subscription request;
 
     @Override
     public int providerLayoutId() {
@@ -79,19 +95,37 @@
 
     @Override
     public void requestDataRefresh() {
-        // Resetting to 1 makes the next result replace the list instead of appending to it.
+        // Page 1 replaces the list instead of appending to it. loadedPage stays as it is until that
+        // page arrives, so a failed refresh does not lose the position in the old list.
         pageNo = 1;
         getData();
     }
 
     @Override
     public void loadMore() {
-        // pageNo is raised before the request is sent, and a failed request lowers it again.
-        pageNo++;
+        if (request != null) {
+            // The reply of the running request clears the loading indicators.
+            return;
+        }
+        if (noMorePages) {
+            // Nothing is sent, so no reply would clear the loading state.
+            setLoadingMore(false);
+            return;
+        }
+        // Counting from the last page that arrived asks for a failed page again.
+        pageNo = loadedPage + 1;
         getData();
     }
 
+    /**
+     * Requests the page in pageNo and drops a request that is still running.
+     */
     private void getData() {
+        if (request != null) {
+            request.unsubscribe();
+        }
+        // The reply is handled by the page it was asked for, not by what pageNo is by then.
+        final int page = pageNo;
         // The parameters are encoded as one value before sending, together with the device,
         // version, phone type and user headers.
         HashMap<String, String> param = new HashMap<>();
@@ -99,14 +133,12 @@
         param.put("pageNo", "" + pageNo);
         param.put("pageSize", "" + pageSize);
         APIService api = new APIFactory().create(APIService.class);
-        api.bookingSourceList(AppHelper.enCodeParamForRetrofit(param), App.deviceId, AppHelper.getVersionName(), App.phoneType, App.userCode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<RBResponse>() {
+        request = api.bookingSourceList(AppHelper.enCodeParamForRetrofit(param), App.deviceId, AppHelper.getVersionName(), App.phoneType, App.userCode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<RBResponse>() {
             @Override
             public void call(RBResponse rbResponse) {
                 // The loading indicators are cleared before the code is checked, so they stop for
                 // both a success and a server error code.
-                setCancleState();
-                setRefresh(false);
-                setLoadingMore(false);
+                finishRequest();
                 if (rbResponse.code == Constants.SUCCESS) {
                     // The payload arrives encrypted and must be decrypted before Gson can parse it
                     // as the booking entity.
@@ -114,16 +146,9 @@
                     LogUtils.iFull("看房列表 ====" + s);
                     Gson gson = new Gson();
                     HousingResourceBookingEntity bean = gson.fromJson(s, HousingResourceBookingEntity.class);
-                    list = bean.getList();
-                    // pageNo is read when the reply arrives, so page 1 replaces the list and any
-                    // later page adds to it.
-                    if (pageNo == 1) {
-                        adapter.setData(list);
-                    } else {
-                        adapter.addData(list);
-                    }
+                    showPage(page, bean.getList());
                 } else {
-                    // A non-success code shows the server's message.
+                    // A non-success code shows the server's message and leaves loadedPage alone.
                     ToastUtil.show(rbResponse.msg);
                 }
             }
@@ -131,19 +156,43 @@
             @Override
             public void call(Throwable throwable) {
                 // Same cleanup as the success path, plus closing any shown dialog, since no
-                // response arrived.
+                // response arrived. loadedPage has not moved, so load-more asks for the same page
+                // next time.
                 dismiss();
-                setCancleState();
-                setRefresh(false);
-                setLoadingMore(false);
-                // A failed load-more lowers pageNo again so the same page is requested next time.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                finishRequest();
                 ToastUtil.show("加载失败，请稍后重试");
             }
         });
 
     }
 
+    /**
+     * Forgets the finished request and clears every loading indicator.
+     */
+    private void finishRequest() {
+        request = null;
+        setCancleState();
+        setRefresh(false);
+        setLoadingMore(false);
+    }
+
+    /**
+     * Puts a received page into the list: page 1 replaces the content, any later page adds to it.
+     * An empty later page changes nothing but tells the user that the end is reached.
+     */
+    private void showPage(int page, ArrayList<HousingResourceBookingEntity.ListDTO> bookings) {
+        // A reply without a list counts as an empty page.
+        list = bookings != null ? bookings : new ArrayList<HousingResourceBookingEntity.ListDTO>();
+        noMorePages = list.isEmpty();
+        if (page == 1) {
+            adapter.setData(list);
+            loadedPage = page;
+        } else if (noMorePages) {
+            ToastUtil.show("没有更多看房记录了");
+        } else {
+            adapter.addData(list);
+            loadedPage = page;
+        }
+    }
+
 }
